The invite-members screen leaves no trace of what passes through its route. An error snackbar can be replaced by a newer one and vanish, a changed invite result is not recorded, and nothing shows which callback slot a tap reached, although the callbacks are passed by position and several have the same type. Make these steps visible in the Android log, so that a report such as "the invite did nothing" can be followed. Text the user typed, callback arguments and error message texts must not appear there. What the screen does must stay as it is.

The route is the one place where the view model and the screen meet, and at present it is silent in both directions. An event comes out of model.events and goes straight into showSnackbar, uiResult goes straight into Content, and each callback is wrapped so that its block runs and Di.C_2.a is returned. If someone says that tapping a button had no effect, the log cannot tell whether the tap reached the model, whether the result changed, or whether an error message appeared and was gone too soon to read.

The snackbar branch has the least obvious gap. The collector uses collectLatest, so a newer event cancels the showSnackbar call that is still suspended. That is deliberate and should stay, but the older error then disappears without a record. Take two ShowErrorSnackbar events, the second arriving while the first is still on screen. Today both messages are handed to the host, the first is cancelled, and nothing is written. With the new branch the log reads "Error snackbar requested", then the line saying that it was cut short, then a second "Error snackbar requested", and "Error snackbar finished: Dismissed" once the second one times out.

To record the cut-short case I catch CancellationException around showSnackbar, log, and rethrow the same exception. The rethrow matters, because swallowing cancellation in a coroutine would let the block carry on as if it had finished normally. A finally block would also run on cancellation, but it could not tell that path from normal completion without an extra variable. Leaving the route cancels the call in the same way as a newer event does, so the log text names both causes instead of claiming to know which one applied.

The callbacks need labels because Content takes them by position. The wrappers for onClickReload and onClickInvite have the same type, so exchanging them would still compile, and the two back slots even receive the same function. I therefore give action and action1 a label as their first parameter and write it before the block runs. Today a tap in the second back slot looks exactly like one in the first. Afterwards the log says "Callback back, second slot". Logging before the block also means that the label is already written if the block throws.

Logging inside the view model's own functions would be the obvious alternative, but it would answer a different question. It would show that onClickReload ran, not which slot of the screen led there, and it could not separate the two back slots at all. The wrappers already see every call, so one log statement in each of them covers all six callbacks without touching anything outside this code.

Privacy decides what the lines contain. The argument of updateEmailOrUsernameToInvite is what the user types, and the argument of onClickInviteUser probably identifies a person, so action1 logs the label only. If the field changes to "abc", the model receives "abc" as it does now, and the log says just "Callback updateEmailOrUsernameToInvite". An error message may quote the same input, so its text stays out of the log too. The cost is that the log shows that an error was displayed but not which one, and I accept that.

Volume needs some care as well. The text callback probably fires on every change to the field, and at debug level it would bury the taps. action1 therefore takes a priority that defaults to Log.DEBUG, and only this callback passes Log.VERBOSE. Log.println accepts the priority as an argument, so no branch is needed. The request for an error snackbar is written as a warning, since it marks something that went wrong for the user.

For the result I add an effect keyed on uiResult, so it logs on first composition and again only when the value changes, not on every recomposition. It writes the simple class name, because the full value might carry user data. This is useful if InviteState has a subclass per outcome, which is probably so but still has to be checked. If it does not, the line still marks when the result changed. The casts passed to Content stay where they are and are evaluated in the same order.

A test should pin down that each wrapper still calls its block exactly once, passes the argument on unchanged and returns Di.C_2.a. It should also check that typed text never reaches the log, and that a second error event still replaces the first and leaves the cut-short line behind. Plain JVM tests that run this code need a stand-in for android.util.Log or the setting that returns default values, because the stub methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package feature.invitemembers.ui
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +26,12 @@
 import com.pritetec.galsara.feature.invitemembers.onClickInviteUser
 import com.pritetec.galsara.feature.invitemembers.onClickReload
 import com.pritetec.galsara.feature.invitemembers.updateEmailOrUsernameToInvite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+// Log lines under this tag never carry callback arguments or message texts, since those may hold
+// what the user typed.
+private const val TAG = "InviteMembersRoute"
 
 @Composable
 internal fun InviteMembersRoute(
@@ -45,36 +51,59 @@
         // a newer event arrives, so the newest message is shown instead.
         model.events.collectLatest {
             when (it) {
-                is InviteMembersEvent.ShowErrorSnackbar -> snackbarHostState.showSnackbar(
-                    message = it.message
-                )
+                is InviteMembersEvent.ShowErrorSnackbar -> {
+                    Log.w(TAG, "Error snackbar requested")
+                    try {
+                        val outcome = snackbarHostState.showSnackbar(
+                            message = it.message
+                        )
+                        Log.d(TAG, "Error snackbar finished: $outcome")
+                    } catch (e: CancellationException) {
+                        // Rethrown, so that the cancellation still ends this block.
+                        Log.d(TAG, "Error snackbar cut short by a newer event or by leaving the screen")
+                        throw e
+                    }
+                }
             }
         }
     }
 
-    // Both back callbacks go to the talravo dashboard.
+    // Keyed on the result, so it logs once per new value and not on every recomposition.
+    LaunchedEffect(uiResult) {
+        Log.d(TAG, "Invite result is now ${(uiResult as InviteState).javaClass.simpleName}")
+    }
+
+    // Both back callbacks go to the talravo dashboard. The labels tell in the log which positional
+    // slot was called; the text callback is verbose because it can fire on every keystroke.
     InviteMembersScreen.Content(
         state as InviteMembersViewModel.InviteMembersState,
         snackbarHostState,
         uiResult as InviteState,
-        action1(model::onClickInviteUser),
-        action(model::onClickReload),
-        action(model::onClickInvite),
-        action1(model::updateEmailOrUsernameToInvite),
-        action(navigateBackToElviMex),
-        action(navigateBackToElviMex),
+        action1("onClickInviteUser", model::onClickInviteUser),
+        action("onClickReload", model::onClickReload),
+        action("onClickInvite", model::onClickInvite),
+        action1("updateEmailOrUsernameToInvite", model::updateEmailOrUsernameToInvite, Log.VERBOSE),
+        action("back, first slot", navigateBackToElviMex),
+        action("back, second slot", navigateBackToElviMex),
         currentComposer as o0.i_2, 0,
     )
 }
 
 /** A callback as the Java screen takes it (its shrunk function types). */
-private fun action(block: () -> Unit) = object : Qi.a_2<Di.C_2> {
-    // The block runs first, and then the fixed Di.C_2.a value is returned as the call's result.
-    override fun invoke(): Di.C_2 = Di.C_2.a.also { block() }
+private fun action(label: String, block: () -> Unit) = object : Qi.a_2<Di.C_2> {
+    // The label is logged, the block runs, and then the fixed Di.C_2.a value is returned as the
+    // call's result.
+    override fun invoke(): Di.C_2 = Di.C_2.a.also {
+        Log.d(TAG, "Callback $label")
+        block()
+    }
 }
 
-private fun <T> action1(block: (T) -> Unit) = object : Qi.l_2<T, Di.C_2> {
+private fun <T> action1(label: String, block: (T) -> Unit, priority: Int = Log.DEBUG) = object : Qi.l_2<T, Di.C_2> {
     // One-argument callbacks are wrapped the same way: the argument goes to block before Di.C_2.a
-    // is returned.
-    override fun invoke(p1: T): Di.C_2 = Di.C_2.a.also { block(p1) }
+    // is returned. Only the label is logged, never the argument.
+    override fun invoke(p1: T): Di.C_2 = Di.C_2.a.also {
+        Log.println(priority, TAG, "Callback $label")
+        block(p1)
+    }
 }
